ReaderEventHandler is hard to follow where it deals with listening. When background playback is switched on, the choice to record a listen position reads the continuation state up to three separate times, so a record can mix fields from two different updates. That choice, the search for the resume offset and the audio focus condition are also buried inside the event dispatch, which tells its events apart only by bare numbers. Each record should rest on one consistent continuation, and each decision should be readable on its own. Existing callers and their numbers must keep working as they do.

The handler is one class that serves several events, and the integer it is constructed with picks the branch in invoke. The labels are bare 0, 1 and 2, and everything else falls into the last branch. To learn what a number means I have to read the body beneath it or go back to the class comment. That is tolerable for the ad branch, which only forwards a creative, but the listening branches carry real decisions, and those are the ones worth pulling into the open.

The part that is more than awkward is the background playback branch. Once releaseIdleSession has returned true and no interruption is held, the code reads listenState and then asks controller.stateFlow for its value to get pendingChapterId. A few lines later, while working out resume, it asks the same flow again for enabled and yet again for handledSessionId. Each call returns whatever the flow holds at that moment, so nothing ties the three answers together.

A concrete case shows why that matters. Suppose speech is idle, the listen state is prepared and its session id is "s2". The flow first holds a continuation with no pending chapter and enabled false. Just after pendingChapterId is read, it is replaced by one with pending chapter 42, enabled true and handled session id "s1". The present lines end up with pendingChapterId null from the first value and resume true from the second, a pair that neither continuation ever described.

The condition that follows asks whether speech is running, a chapter is pending or resume is true, so in that case a record is made on the strength of resume alone. It probably carries a pending-chapter marker of false even though a chapter was pending in the very value that made resume true. The last branch, when its flag is off, looks at the held interruption and drops it only if it was recorded for a pending chapter. A mixed record would therefore outlive the cancellation that ought to clear it.

With one read the same interleaving has only two outcomes. If the handler picks up the first continuation, pendingChapterId is null and resume is false, so with idle speech the condition fails and nothing is recorded. If it picks up the second, pendingChapterId is 42 and resume is true, and the two facts agree. Either answer is a legitimate view of the state at some instant, which is as much as a reader of a flow can ask for.

Whether the flow is really written from another thread while this branch runs still has to be checked; if every writer shares the handler's thread, the window probably never opens. I would still make the change, because the single read costs nothing and makes the code correct without leaning on that assumption. I do not want a lock or a retry loop here: the handler only reads the flow in this branch, and holding one reference to the continuation is sufficient.

I keep listenState as a separate read taken before the continuation, as it is now. It comes from the owner's own state flow, so one read of each flow cannot make the two of them agree with each other, and I should not claim it does. What the change guarantees is narrower: everything drawn from the continuation in this decision comes from the same object. The order of the two reads stays, so no new ordering question arises.

With the continuation in a local, the resume test becomes a question about two values, and shouldResume can answer it without knowing about the controller. It keeps the three conditions in their order: prepared, enabled, and a handled session id that differs from the current one. Passing the continuation in, and not the controller, is deliberate, because a helper that took the controller could easily go back to the flow and bring the problem back.

The offset search is the other dense piece. It declares an unassigned offset, branches on currentSegment, keeps a nullable nextSegment through a loop with a break and then picks between two sources. As findResumeOffset it reads as three answers in order of preference: the start of the current segment, the start of the first segment at or after the spoken end, and finally the spoken end itself. Early returns make the temporary variables unnecessary, and the worked example in the comment can sit next to the rule it explains.

The results must be identical. With segments starting at 0, 120 and 260, no current segment and spokenEndOffset 130, the present loop passes over 0 and 120 and stops at 260, so offset is 260; the new method returns 260 from the same comparison. With spokenEndOffset 300 no segment qualifies and both give 300. With spokenEndOffset 120 the comparison is inclusive, so both give 120. An empty segment list with no current segment falls through to spokenEndOffset in both forms.

In the last branch the argument to setAudioFocused joins five conditions on a single long line. I move the four that describe the listening situation into awaitsNextChapter and leave the flag at the call. Order matters here: findNextChapterId is a method call, and today it only happens when the flag is on and pendingContent is present. Keeping the flag first at the call site and pendingContent first inside the helper means it is still not called in any case where it is skipped today.

For the numbers I use private constants, not an enum. ReaderViewModel builds this handler with 0 and 1 and ReaderPageContent builds it with 2, so the integer constructor is an interface that has to survive, and an enum would need a second constructor or a change in those files. Constants used as case labels cost callers nothing. The last branch stays the default, because it accepts any other number and naming one value for it would suggest a limit that does not exist.

I also considered giving each event its own handler class. That would remove the switch altogether, but it touches every place that builds a handler, and ReaderAdModel has a field typed as ReaderEventHandler, so it reaches well beyond this problem. Private static helpers are a better fit: the three of them work only from their arguments, which states plainly that they do not depend on the view model the handler happens to hold.

A test should pin the consistency first: a flow stub that returns a different continuation on each call, with the assertion that no pending chapter paired with resume true never comes out of two values that did not contain it. Beside that I would check the offsets 260, 300 and 120 from the examples, a current segment taking precedence over the spoken end, and resume staying false when the handled session id equals the current one. For focus, a case with the flag off should confirm that findNextChapterId is not called.

@@ -3,7 +3,8 @@
  * an ad creative on the command flow. Variant 1 sets background playback, may record a snapshot of
  * the listen position and pause, and then updates TtsSessionManager.canResume. Variant 2 applies a
  * theme preview through runWithState. Any other variant writes a new flag into the continuation
- * state and adjusts audio focus. Every branch returns Unit.
+ * state and adjusts audio focus. Every branch returns Unit. Callers pass the variant as a plain
+ * number, so the values of the constants below must not change.
  */
 package cn.sylelix.xiaoshuo.feature.reader.ui;
 
@@ -24,6 +25,12 @@
 
 public final class ReaderEventHandler implements Function1 {
 
+    private static final int VARIANT_AD_CREATIVE = 0;
+
+    private static final int VARIANT_BACKGROUND_PLAYBACK = 1;
+
+    private static final int VARIANT_THEME_PREVIEW = 2;
+
     public final int variant;
 
     public final ReaderViewModel viewModel;
@@ -36,13 +43,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_CREATIVE:
                 ReaderMidRollAdCreative readerMidRollAdCreative = (ReaderMidRollAdCreative) obj;
                 ReaderViewModel readerViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(readerMidRollAdCreative, "creative");
                 readerViewModel.commandFlow.tryEmit(readerMidRollAdCreative);
                 break;
-            case 1:
+            case VARIANT_BACKGROUND_PLAYBACK:
                 ReaderViewModel readerViewModel2 = this.viewModel;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 readerViewModel2.backgroundPlayback = booleanValue;
@@ -53,14 +60,11 @@
                     // overwritten here.
                     if (controller.releaseIdleSession() && controller.interruption == null) {
                         ReaderListenUiState listenState = ((ReaderUiState) controller.owner.stateFlow.state.getValue()).listen;
-                        Long pendingChapterId = ((ReaderListenContinuation) controller.stateFlow.getValue()).pendingChapterId;
-                        boolean resume = false;
-                        // resume is set only when the listen state is prepared, the continuation
-                        // is enabled, and its handled session id differs from the current session
-                        // id.
-                        if (listenState.isPrepared && ((ReaderListenContinuation) controller.stateFlow.getValue()).enabled && !Intrinsics.areEqual(((ReaderListenContinuation) controller.stateFlow.getValue()).handledSessionId, listenState.sessionId)) {
-                            resume = true;
-                        }
+                        // The continuation is read once, so that the pending chapter and the
+                        // resume flag always describe the same update.
+                        ReaderListenContinuation continuation = (ReaderListenContinuation) controller.stateFlow.getValue();
+                        Long pendingChapterId = continuation.pendingChapterId;
+                        boolean resume = shouldResume(listenState, continuation);
                         // Nothing is recorded when speech is idle, no chapter is pending and
                         // resume is false.
                         if (listenState.isSpeaking || pendingChapterId != null || resume) {
@@ -68,25 +72,7 @@
                             long bookId = owner.currentBookId;
                             long chapterId = owner.currentChapterId;
                             String sessionId = listenState.sessionId;
-                            ReaderTtsSegment currentSegment = (ReaderTtsSegment) ye.m_2.q0(listenState.currentSegmentIndex, listenState.segments);
-                            int offset;
-                            // When q0 returns null, the offset comes from spokenEndOffset.
-                            // Example: segments starting at 0, 120 and 260 with spokenEndOffset
-                            // 130 give 260; with spokenEndOffset 300 no segment qualifies, so the
-                            // offset is 300 itself.
-                            if (currentSegment == null) {
-                                // Resume from the first segment that starts at or after the spoken end.
-                                ReaderTtsSegment nextSegment = null;
-                                for (Object item : (Iterable) listenState.segments) {
-                                    if (((ReaderTtsSegment) item).startOffset >= listenState.spokenEndOffset) {
-                                        nextSegment = (ReaderTtsSegment) item;
-                                        break;
-                                    }
-                                }
-                                offset = nextSegment != null ? nextSegment.startOffset : listenState.spokenEndOffset;
-                            } else {
-                                offset = currentSegment.startOffset;
-                            }
+                            int offset = findResumeOffset(listenState);
                             long userId = controller.owner.authSessionGateway.getAuthVersion();
                             long playbackSessionId = TtsSessionManager.controlRevision;
                             // The snapshot keeps the book, chapter, session and offset, the auth
@@ -111,7 +97,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_THEME_PREVIEW:
                 ReaderViewModel readerViewModel3 = this.viewModel;
                 ReaderThemeOption readerThemeOption = (ReaderThemeOption) obj;
                 Intrinsics.checkNotNullParameter(readerThemeOption, "it");
@@ -130,10 +116,8 @@
                 // survives only while the flag is true and becomes null when the flag is false.
                 continuationFlow.q(null, ReaderListenContinuation.copy(value, booleanValue2, null, !booleanValue2 ? null : pendingChapterId2, 2));
                 ReaderListenUiState listenState2 = ((ReaderUiState) owner2.stateFlow.state.getValue()).listen;
-                // Audio focus is requested only when the flag is on, content is pending, a next
-                // chapter exists, M returns false for the session id, and the listen state is not
-                // yet prepared; every other case passes false.
-                TtsSessionManager.setAudioFocused(booleanValue2 && controller2.pendingContent != null && owner2.findNextChapterId() != null && !wf.j_2.M(listenState2.sessionId) && !listenState2.isPrepared);
+                // The flag is tested first, so the next chapter is never looked up when it is off.
+                TtsSessionManager.setAudioFocused(booleanValue2 && awaitsNextChapter(controller2, listenState2));
                 if (!booleanValue2) {
                     AdInterruptionState session = controller2.interruption;
                     // A false flag drops only an interruption recorded for a pending chapter, and
@@ -147,4 +131,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when the listen state is prepared, the continuation is enabled, and its handled
+    // session id differs from the current session id.
+    private static boolean shouldResume(ReaderListenUiState listenState, ReaderListenContinuation continuation) {
+        return listenState.isPrepared
+                && continuation.enabled
+                && !Intrinsics.areEqual(continuation.handledSessionId, listenState.sessionId);
+    }
+
+    // The start of the current segment or, when q0 returns null, an offset found from
+    // spokenEndOffset. Example: segments starting at 0, 120 and 260 with spokenEndOffset 130 give
+    // 260; with spokenEndOffset 300 no segment qualifies, so the offset is 300 itself.
+    private static int findResumeOffset(ReaderListenUiState listenState) {
+        ReaderTtsSegment currentSegment = (ReaderTtsSegment) ye.m_2.q0(listenState.currentSegmentIndex, listenState.segments);
+        if (currentSegment != null) {
+            return currentSegment.startOffset;
+        }
+        // Resume from the first segment that starts at or after the spoken end.
+        for (Object item : (Iterable) listenState.segments) {
+            ReaderTtsSegment segment = (ReaderTtsSegment) item;
+            if (segment.startOffset >= listenState.spokenEndOffset) {
+                return segment.startOffset;
+            }
+        }
+        return listenState.spokenEndOffset;
+    }
+
+    // True only when content is pending, a next chapter exists, M returns false for the session id,
+    // and the listen state is not yet prepared.
+    private static boolean awaitsNextChapter(ReaderSessionController controller, ReaderListenUiState listenState) {
+        return controller.pendingContent != null
+                && controller.owner.findNextChapterId() != null
+                && !wf.j_2.M(listenState.sessionId)
+                && !listenState.isPrepared;
+    }
 }
